A download that is already streaming to disk cannot be stopped. Suppose the user leaves the screen, or the app decides it no longer needs the file. The loop keeps reading and writing until the body is exhausted, then reports success. If the caller drops the stream some other way, a half-written file is left under the final name, where later code may take it for a complete download. We want a way to abandon a download that is in progress. A stopped download must not report success and must not leave a partial file behind.

Right now writeResponseBodyToDisk runs on the caller's thread. It deletes any earlier file with the same name and opens a FileOutputStream. It then loops on inputStream.read(buffer) with a 4096-byte buffer until read returns -1, posting onProgress to the main looper after each chunk. After the loop it flushes, posts onSuccess(path, fileName) and returns true. The only exit before the end of the body is an IOException, which propagates after the finally block closes both streams. Nothing outside the thread that is writing can influence the loop.

I want a cooperative cancel. I'll add a volatile boolean field, cancelled, and a public cancel() method that sets it. The loop checks the flag at the top of each iteration, before the next read. Volatile is needed because cancel() will naturally be called from the main thread while the loop runs on a worker thread. The top of the loop is the right spot because it sits between complete chunk writes, so the check never splits a write.

When the loop sees the flag, it logs how far it got, marks a local aborted flag and returns false. It neither posts onSuccess nor calls onError. The method already never calls onError, and a cancellation the caller asked for is not an error. Returning false fits the boolean signature, which so far only ever returned true. The partial file has to go, but only after the output stream is closed. So the delete sits in the finally block after the outputStream close, guarded by aborted && file.exists(). The file variable and the aborted local are both declared before the try, so the finally can reach them.

The obvious alternative is to throw an IOException on cancel. That would look like a network failure to the caller, and the existing finally would leave the partial file in place. I could also delete on every abnormal exit, including IOException. That would change what happens on today's error path, which I'm not asked to touch, so the delete is tied to cancellation only.

The flag is cleared at the start of writeResponseBodyToDisk. That way an instance that was cancelled once can download again, which matters for the shared instance from getInstance. A cancel() that arrives before the call begins is therefore forgotten. I'll document cancel() as affecting only a download in progress. Sharing has one more effect: two downloads running at once on the same instance are both stopped by a single cancel, and a new start clears the flag for the one already running. That matches the existing "last caller wins" behaviour for the callback, and the doc comment will say so. JDConnection builds a fresh DownLoadManager per call and returns the boolean result. Nothing there calls cancel, so it still always gets true or an exception. To cancel through it, the instance would probably need to be kept, but that belongs in a separate piece of work.

Progress runnables already posted to the main looper before the cancel still run afterwards. A callback may therefore see a few onProgress calls after cancel() has returned, but never onSuccess. I'll mention this in the cancel() doc so nobody relies on silence right away.

Take a 10,000-byte body with contentLength 10000. Today the loop writes chunks of up to 4096 bytes. It posts onProgress for each, with cumulative values such as 4096, 8192 and 10000, then posts onSuccess(path, fileName) and returns true. With the new code, suppose cancel() lands after the first chunk has been written. The next iteration sees the flag and logs "file download cancelled: 4096 of 10000". It returns false, the finally closes both streams and deletes the 4096-byte file, and only the single onProgress(10000, 4096) was ever posted. If cancel() is never called, every step matches today's behaviour exactly.

A test should check that an uncancelled download still returns true and leaves the full file. It should also check that a cancel issued from another thread mid-stream returns false, leaves no file at the target path and never delivers onSuccess. A third case: a cancelled instance can run a later download to completion, because the flag is reset at the start of each download.

@@ -26,9 +26,21 @@
     private static DownLoadManager sInstance;
     private DownLoadCallback callBack;
     private Handler handler;
+    // Set from another thread by cancel(); read by the write loop between chunks.
+    private volatile boolean cancelled;
 
     public DownLoadManager(DownLoadCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Asks a download in progress on this instance to stop before its next chunk. The partial
+     * file is deleted, writeResponseBodyToDisk returns false and onSuccess is not posted; progress
+     * already posted may still arrive. A cancel made before a download starts is ignored, and on
+     * the shared instance it stops every download currently running on it.
+     */
+    public void cancel() {
+        cancelled = true;
     }
     /**
      * Synchronized, so the instance is created at most once; the callback is overwritten even when
@@ -42,10 +54,12 @@
         return sInstance;
     }
     /**
-     * Returns true after the whole body has been written. An IOException propagates to the caller
-     * after the streams are closed, and this method never calls onError.
+     * Returns true after the whole body has been written, or false if cancel() stopped it first.
+     * An IOException propagates to the caller after the streams are closed, and this method never
+     * calls onError.
      */
     public boolean writeResponseBodyToDisk(final Context context, ResponseBody body, String url ) throws IOException {
+        cancelled = false;
         body.contentType().toString();
         // Takes the text after the last slash, e.g. ".../h5_3.zip" gives "h5_3.zip".
         final String fileName= url.substring(url.lastIndexOf("/") + 1);
@@ -61,6 +75,7 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean aborted = false;
 
         try {
             byte[] buffer = new byte[4096];
@@ -75,6 +90,11 @@
             outputStream = new FileOutputStream(file);
 
             while (true) {
+                if (cancelled) {
+                    Log.d(TAG, "file download cancelled: " + fileSizeDownloaded + " of " + fileSize);
+                    aborted = true;
+                    return false;
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -134,6 +154,11 @@
 
                 }
             }
+
+            // A cancelled download leaves no partial file behind under the final name.
+            if (aborted && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
